Opening the filter album always reports the same origin. Its source JSON is fixed to the default source and the profile page source, whatever screen the user started from. The note page already works out the source from a type and the page source from the user-page and follow-page flags, but the album page cannot take that information at all.

Opening the album should accept the same type and origin details and resolve them with exactly the same rules as the note page. Otherwise the two entry points can drift apart. Existing three-argument callers must keep getting today's source JSON.

The router has two entry points, openFilterAlbum and openFilterNote. Both send a "source" string built by PostSourceUtils.Companion.buildSourceJson$default.

openFilterNote takes a type plus two origin flags. An empty type becomes "leica". Any non-empty type is used unchanged. Only when the resolved source equals "leica" does it pick a page source: "leica_filter_profile" if isFromUserPage is set, otherwise "leica_filter_follow_feed" if isFromFollowPage is set, otherwise "leica_filter_note_detail". For any other source the page source stays null.

openFilterAlbum skips all of that. It calls buildSourceJson$default with the literal "leica" and the literal "leica_filter_profile". So an album opened from a follow feed or a note detail screen is still tracked as coming from the profile. A caller that wants a custom type has no way to pass one.

That is the gap. The album page is another way into the same filter flow, and the origin it reports should follow the same rules as the note page. The rules also live inline inside openFilterNote, tangled with the typeOrNull and hasType temporaries. Copying them into openFilterAlbum would leave two places to keep in sync.

I want the rules in one place. I will pull them into two small private static helpers. resolveSource(type) returns the type when it is non-empty and "leica" otherwise. resolvePageSource(source, isFromUserPage, isFromFollowPage) returns null for any source other than "leica" and otherwise applies the user-page, then follow-page, then note-detail order.

openFilterNote then reduces to two calls that assign the same `source` and `pageSource` locals its routing line already reads. The typeOrNull and source declarations at the top of that method go away. The long Routers chain does not change. I keep the existing explanatory comments by moving them onto the helpers, because they describe the rules rather than the call site.

For the album, I add a six-argument openFilterAlbum(context, filterId, filterName, type, isFromUserPage, isFromFollowPage). It performs the parameter checks, including one for type with the message "type", and resolves source and page source through the helpers. It passes them to buildSourceJson$default with the same remaining arguments as before: null for the third argument, "leica_filter", and mask 4.

The result is still stored in a local named `source`. That way the guide text, the attach JSON and the Routers.build("xhsdiscover://post_new_note") chain below stay as they are. The comment saying no_note_id is always true there also stays accurate.

The three-argument openFilterAlbum has to keep producing exactly what it produces today. I make it delegate with an empty type, isFromUserPage true and isFromFollowPage false. Walking that through the helpers: the empty type resolves to "leica", and "leica" with the user-page flag set resolves to "leica_filter_profile".

So the call becomes buildSourceJson$default(Companion, "leica", filterId, null, "leica_filter", "leica_filter_profile", 4, null), character for character the call it makes now. The null checks for context, filterId and filterName run in the delegate with the same messages. A null passed to the old signature therefore fails the same way.

Nothing calls openFilterAlbum from the note-detail gallery, the double-row fragment, the DalteTec controller or the follow controller. Those all call openFilterNote, and its signature and default bridge stay untouched, so they compile and route as before.

I considered a Kotlin-style openFilterAlbum$default bridge to match openFilterNote$default. I decided against it. A default of true for isFromUserPage would silently override an explicit follow flag unless callers also cleared the user flag. A default of false would make the bridge disagree with the three-argument overload. A plain overload with explicit arguments avoids both traps and keeps the old signature as the documented default.

I also considered forwarding isFromUserPage and isFromFollowPage as extras on the album route, as the note route does. The album page receives no such extras today, and the task is only about the source JSON, so I leave the album route's extras as they are.

Example with the new overload: openFilterAlbum(ctx, "f1", "Warm", "", false, true).
- Today no such call is possible, and the old method would report "leica" with "leica_filter_profile".
- Now the type resolves to "leica" and the follow flag picks "leica_filter_follow_feed".
- Passing type "story" with both flags true gives source "story" and a null page source, exactly what openFilterNote produces for the same inputs.
- Passing both flags true with an empty type still chooses "leica_filter_profile", because the user page takes precedence.

The header comment says both methods build a source JSON through PostSourceUtils. I extend it so it also states the shared rule and that the short album form keeps the profile origin. I rewrite the comment next to the album's buildSourceJson$default call, since it currently claims the default source name is always used there.

The openFilterNote$default comments about the mask bits remain true, as that bridge is unchanged.

A test should pin down several things:
- The three-argument album call still hands buildSourceJson$default "leica" and "leica_filter_profile".
- The six-argument form with a non-empty type yields a null page source.
- Each of the three origin combinations under the default source maps to its page-source string for both entry points.
- openFilterNote yields the same source and page source for the same type and flags, before and after the refactor.

@@ -2,7 +2,9 @@
  * Opens note-creation pages for a photo filter through the app router. openFilterAlbum sends the
  * user to the album picker with a guide line that names the filter, and attaches the filter id as
  * JSON. openFilterNote opens the post page with the filter, note, user and tracking details. Both
- * methods build a source JSON through PostSourceUtils, and openFilterNote$default is the Kotlin
+ * methods build a source JSON through PostSourceUtils with the same rules: an empty type means the
+ * default source, and only that source gets a page source chosen from the origin flags. The
+ * three-argument openFilterAlbum keeps the profile origin. openFilterNote$default is the Kotlin
  * default-argument bridge: each set bit in mask replaces a trailing argument with its default
  * before delegating.
  */
@@ -49,12 +51,22 @@
     }
 
     public final void openFilterAlbum(Context context, String filterId, String filterName) {
+        // Without origin details the album keeps the default source with the profile page source,
+        // which is what an empty type together with the user page flag resolves to.
+        openFilterAlbum(context, filterId, filterName, "", true, false);
+    }
+
+    public final void openFilterAlbum(Context context, String filterId, String filterName, String type, boolean isFromUserPage, boolean isFromFollowPage) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(filterId, "filterId");
         Intrinsics.checkParameterIsNotNull(filterName, "filterName");
-        // The source JSON uses the default source name and the filter id; mask 4 makes the null
-        // third argument take its own default.
-        String source = PostSourceUtils.Companion.buildSourceJson$default(PostSourceUtils.Companion, "leica", filterId, null, "leica_filter", "leica_filter_profile", 4, null);
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        // The source JSON uses the resolved source name, the filter id and the page source for the
+        // origin, resolved exactly as in openFilterNote; mask 4 makes the null third argument take
+        // its own default.
+        String sourceName = resolveSource(type);
+        String pageSource = resolvePageSource(sourceName, isFromUserPage, isFromFollowPage);
+        String source = PostSourceUtils.Companion.buildSourceJson$default(PostSourceUtils.Companion, sourceName, filterId, null, "leica_filter", pageSource, 4, null);
         // Guide line: a localized prefix, the filter name wrapped in red and closing markers, then
         // a localized suffix.
         StringBuilder sb = new StringBuilder();
@@ -79,8 +91,6 @@
     }
 
     public final void openFilterNote(Context context, String filterId, String noteId, String firstNoteId, int notePosition, boolean isShortNote, String type, boolean isFromUserPage, boolean noNoteId, boolean showDialog, boolean isFromFollowPage, String userId, String trackId) {
-        String typeOrNull;
-        String source;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(filterId, "filterId");
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
@@ -88,35 +98,38 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(trackId, "trackID");
-        // Example: an empty type falls through to the default source, and any non-empty type is
-        // used unchanged as the source.
-        boolean hasType = type.length() > 0;
-        if (!hasType) {
-            typeOrNull = null;
-        } else {
-            typeOrNull = type;
-        }
-        // An empty type falls back to the leica source
-        if (typeOrNull == null) {
-            source = "leica";
-        } else {
-            source = typeOrNull;
-        }
-        // pageSource stays null for any source other than the default one. Otherwise the user page
-        // takes precedence over the follow page, and note detail is the fallback; for example,
-        // with both flags true the profile value is chosen.
-        String pageSource = null;
-        if (Intrinsics.areEqual((Object) source, (Object) "leica")) {
-            if (isFromUserPage) {
-                pageSource = "leica_filter_profile";
-            } else if (isFromFollowPage) {
-                pageSource = "leica_filter_follow_feed";
-            } else {
-                pageSource = "leica_filter_note_detail";
-            }
-        }
+        // The note page and the album page resolve the source and page source the same way.
+        String source = resolveSource(type);
+        String pageSource = resolvePageSource(source, isFromUserPage, isFromFollowPage);
         // isShortNote chooses between the short note and video note types; both origin flags are
         // also forwarded as given, whatever pageSource became.
         Routers.build("xhsdiscover://post").withString("source", PostSourceUtils.Companion.buildSourceJson$default(PostSourceUtils.Companion, source, filterId, null, "leica_filter", pageSource, 4, null)).withString("note_extra_resource_id", filterId).withString("extra_resource_type", "leica_filter").withString("note_id", noteId).withString("user_id", userId).withString("track_id", trackId).withString("first_note_id", firstNoteId).withInt("note_position", notePosition).withBoolean("showDialog", showDialog).withString("note_type", isShortNote ? "short_note" : "video").withBoolean("isFromUserPage", isFromUserPage).withBoolean("isFromFollowPage", isFromFollowPage).withBoolean("no_note_id", noNoteId).open(context);
     }
+
+    // Example: an empty type falls through to the default source, and any non-empty type is used
+    // unchanged as the source.
+    private static String resolveSource(String type) {
+        boolean hasType = type.length() > 0;
+        if (!hasType) {
+            // An empty type falls back to the leica source
+            return "leica";
+        }
+        return type;
+    }
+
+    // pageSource stays null for any source other than the default one. Otherwise the user page
+    // takes precedence over the follow page, and note detail is the fallback; for example, with
+    // both flags true the profile value is chosen.
+    private static String resolvePageSource(String source, boolean isFromUserPage, boolean isFromFollowPage) {
+        if (!Intrinsics.areEqual((Object) source, (Object) "leica")) {
+            return null;
+        }
+        if (isFromUserPage) {
+            return "leica_filter_profile";
+        } else if (isFromFollowPage) {
+            return "leica_filter_follow_feed";
+        } else {
+            return "leica_filter_note_detail";
+        }
+    }
 }
